The shared test base can only drive API calls that succeed. When the server answers with an error, the helper fails the test on the spot, so no test can check that a call is refused. Examples are a wrong password, an expired token or a missing activity. Tests need a way to run one API call that is expected to fail, wait for it like any other call, and get the error back to inspect. A call that unexpectedly succeeds should fail the test with a clear message. Successful calls must keep behaving as they do now.

Today `call` hands the API method a `XianXingRequest.XianXingCallback` whose `onResponse` stores the `ExecResp` in a list. Its `onErrorResponse` throws `new AssertionError(volleyError)` straight out of the callback. `waitFor` then idles the main looper until the list is non-empty, and `call` returns the first entry. An error is therefore always fatal, and it surfaces from inside the looper while `waitFor` is idling. No caller gets a chance to look at the `VolleyError` or to treat it as the expected outcome. That is the gap. The helper covers only the happy path, although error answers are just as much part of what the app has to handle.

I want a second entry point beside `call`, named `callError`. It runs the same kind of API call, waits the same way, and returns the `VolleyError`. If an `ExecResp` arrives instead, it fails with a message that says an error was expected and shows what came back. The name mirrors `call`, so a test reads naturally as `callError(cb -> XianXingApi.login(PHONE, "wrong", cb, "test"))`.

I could copy the body of `call` and swap what the two callback methods do. But the only real difference between the two helpers is what counts as the right outcome. So I move the waiting into one private helper, `answer`. It records whichever callback fires first, response or error, in a `List<Object>`, waits until that list is non-empty, and returns the entry. `call` and `callError` each check the type of that single answer. This keeps one place that knows how to drive a callback through the looper. Otherwise, a later change to how waiting works would have to be made twice.

`call` must still behave the same for its users. That covers `login()` and the tests that fetch data directly, such as the FAQ page in the exercise test. When the answer is an `ExecResp`, it is cast and returned, exactly as before. When it is a `VolleyError`, `call` throws `new AssertionError(answer)`. Because `answer` is a `Throwable`, the `AssertionError(Object)` constructor uses it as the cause and its text as the message, just as the old `new AssertionError(volleyError)` did. The only shift is where the error is thrown. It now comes after `waitFor` returns instead of from inside the looper's idle. For a test, the result is the same: an `AssertionError` carrying the Volley error. The timeout in `waitFor` stays untouched, so a call with no answer at all still ends in "timed out".

For `callError`, a success is a test failure. I use JUnit's `fail`, the usual way to say that, with the message "expected an error, but the server answered " followed by the answer. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. Then it casts and returns the `VolleyError`.

Two callbacks could fire for one request, or a second answer could come late. Only the first entry is looked at, as `call` already does with `answer.get(0)`, so a later one cannot flip the outcome. The list is still filled on the main looper and read after `waitFor`, so there is no new threading concern. I keep the `Consumer<XianXingRequest.XianXingCallback>` parameter type exactly as it is, so every existing lambda still compiles against `call` unchanged.

Take two examples. First, `call(cb -> XianXingApi.login(PHONE, PASSWORD, cb, "test"))` with the seeded user. Today it returns the login `ExecResp`, and afterwards it returns the same object. Second, take the same login with a password the stub server rejects, and assume it answers with an HTTP error that Volley reports. Today `call` blows up with an `AssertionError` wrapping the `VolleyError`, and the same happens afterwards. `callError` on that request returns the `VolleyError` for the test to inspect. `callError` on the correct password fails with "expected an error, but the server answered" plus the response.

A test built on this should pin down three things. A rejected request comes back through `callError` rather than breaking the test. `callError` on a request that succeeds fails the test. `call` still fails on an error answer. Whether a given wrong input really reaches `onErrorResponse` depends on how the stub server and `XianXingRequest` map failures. Some refusals may come back as an `ExecResp` with an error code instead, which still has to be checked per endpoint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +96,27 @@
         XianXingApp.getInstance().saveAccountToken(answer.getToken());
     }
 
-    /** Runs one call of the app's API and waits for the server's answer. */
+    /** Runs one call of the app's API and waits for the server's answer, which must not be an error. */
     public static ExecResp call(Consumer<XianXingRequest.XianXingCallback> api) throws Exception {
-        final List<ExecResp> answer = new ArrayList<ExecResp>();
+        Object answer = answer(api);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(answer);
+        }
+        return (ExecResp) answer;
+    }
+
+    /** Runs one call of the app's API that must fail, and returns the error it fails with. */
+    public static VolleyError callError(Consumer<XianXingRequest.XianXingCallback> api) throws Exception {
+        Object answer = answer(api);
+        if (!(answer instanceof VolleyError)) {
+            fail("expected an error, but the server answered " + answer);
+        }
+        return (VolleyError) answer;
+    }
+
+    /** Runs one call of the app's API and returns its first answer: the ExecResp or the VolleyError. */
+    private static Object answer(Consumer<XianXingRequest.XianXingCallback> api) throws Exception {
+        final List<Object> answer = new ArrayList<Object>();
         api.accept(new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp resp) {
@@ -106,7 +125,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                throw new AssertionError(volleyError);
+                answer.add(volleyError);
             }
         });
         waitFor(() -> !answer.isEmpty());
